Loading a project's elements builds a task object by hand, then hands it to the executor in a separate step, which spells out at length what the executor can do in one call. The load should read more simply, with the same blocking, error handling and results.

Today loadElements creates a FutureTask around queryElements, passes it to executor.execute, and then blocks on elementsTask.get(). That is two steps plus an explicitly generic constructor call, all to do what ExecutorService.submit already does: wrap a Callable in a future, queue it and return the future. The hand-built task adds nothing, because the executor is a plain single-thread ExecutorService and nothing else touches the task object.

I prefer submit over other tidy-ups the code hints at, such as moving the ArrayList copy into queryElements. The copy exists only to turn the wildcard result into the List<ProjectElementBase> the adapter takes, and it belongs where the result is consumed. The future's type should state the wildcard list explicitly rather than use var, so the reason for the copy stays obvious. The method reference this::queryElements fits both submit(Callable) and submit(Runnable), but queryElements is not overloaded and returns a value, so Java picks the Callable overload and T becomes List<? extends ProjectElementBase>. FutureTask is no longer used, so its import gives way to Future.

Behaviour should not change. The future that submit returns reports a DAO exception as ExecutionException from get(), just as the hand-made FutureTask did, so the catch still shows the toast and returns an empty list. Interruption still surfaces as InterruptedException. Once the executor has been shut down, submit rejects new work with RejectedExecutionException exactly as execute did, so the isDestroyed guard in the observer still matters. The class comments about blocking on the single executor stay true. A test should pin down that a project with known elements yields the same list, and that a failing DAO still yields an empty list.

For a borehole project whose DAO returns two rows, the present code queues the FutureTask and returns a new ArrayList of those two elements. The new code gets the same two elements through the future from submit. For an unknown projectType, queryElements returns Collections.emptyList(), and both versions give an empty ArrayList.

@@ -38,7 +38,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 
 /**
  * Projekt: lista jego elementów (otworów, rdzeni albo sondowań, zależnie od typu badania), mapa i
@@ -136,14 +136,14 @@
      * Elementy projektu odczytane na wątku wykonawcy; wątek UI czeka na wynik.
      */
     private List<ProjectElementBase> loadElements() {
-        // Typed as a wildcard list because each DAO returns its own element subclass.
-        var elementsTask = new FutureTask<List<? extends ProjectElementBase>>(this::queryElements);
-        executor.execute(elementsTask);
+        // submit queues the query and returns its future; the result is typed as a wildcard list
+        // because each DAO returns its own element subclass.
+        Future<List<? extends ProjectElementBase>> elements = executor.submit(this::queryElements);
         try {
             // Copying into a new ArrayList turns the wildcard result into the
             // List<ProjectElementBase> the adapter takes; get() blocks the calling thread until
             // the query ends.
-            return new ArrayList<>(elementsTask.get());
+            return new ArrayList<>(elements.get());
         } catch (InterruptedException | ExecutionException e) {
             // On failure the user sees a toast and an empty list is returned.
             ProjectUtils.showToast("Błąd podczas odczytu elementów projektu");
